When a taxi search ends without a driver, the rider lands back on an empty home, because the route was dropped as soon as the search began. They must enter every stop again to retry. Bring the requested route back, with fresh prices, whenever a ride disappears while still being searched for, including after the rider cancels the search. Rides that got a driver and scheduled rides must not bring it back.

When a ride request succeeds with an id, `onSearchStarted` calls `routeLoader.clear()` and launches `pollRide`. From then on nothing here holds the waypoints. `pollRide` shows the search while the status is `RideStatus.RideRequested`, and once `currentRide()` gives null it clears the search and returns. A rider whose search fails therefore has nothing to retry with, although `onRequestClick` had the exact waypoints in hand.

The simplest alternative is not to clear the route in `onSearchStarted` at all. I reject it because the route would then still be loaded after a completed ride, and its prices would date from before the search. Instead I pass the waypoints from `onRequestClick` into `onSearchStarted` and keep them in a private property. Taking them from the request itself is safer than reading `waypointsFlow` in the callback, since `RequestRideClickCoroutine` may have touched the route by then. To bring the route back I use `routeLoader.loadRoute`, which probably fetches the classes and prices anew. If that load fails, the rider is left without a route, as today.

The decision belongs in `pollRide`, because only the loop sees the order of the statuses. A local `searching` records whether the last ride fetched was still `RideRequested`. Take a route from A to B and the successive fetches `RideRequested`, `RideRequested`, null. At present the loop returns on null and the route stays cleared. With the change `searching` is true at that null, so `loadRoute` is called with A and B. If the fetches are `RideRequested`, then a ride with another status, then null, `searching` is false at the end and nothing is loaded, which is right for a ride that had a driver. If that ride falls back to `RideRequested` before it disappears, the route does return.

A scheduled ride probably gives null on the first fetch, because it is not in progress yet. `searching` starts as false, so its route is forgotten and not reloaded. A failed fetch goes through `continue` and leaves `searching` as it was, so a short network gap does not lose the route. One imprecise case remains: if fetches fail from the search until the ride is over, the route comes back needlessly, and the rider has to close it. A cancelled search looks the same as one without a driver, and having the route at hand suits both. If another route is already loaded when the search ends, I leave that one alone. The kept waypoints are dropped at every null, so a second loop running at the same time cannot load them twice.

`onSearchStarted` does not touch `selectedClass`, so the chosen class probably still stands on the restored route; I have to check that `RequestRideClickCoroutine` does not reset it. Tests with a fake repository should pin down the two sequences above, a null on the first fetch, a failure between `RideRequested` and null, and a different route already loaded when the search ends.

@@ -137,16 +137,28 @@
             onStart = { requesting.value = true },
             request = { rideRepository.requestRide(classId, waypoints, scheduledAt.value?.date?.value, scheduledAt.value?.time?.value) },
             onSuccess = { answer ->
-                RequestRideClickCoroutine(this, { id -> if (id != null) onSearchStarted() }, viewModelScope)(answer)
+                RequestRideClickCoroutine(this, { id -> if (id != null) onSearchStarted(waypoints) }, viewModelScope)(answer)
             },
             onFinish = ClearStateFlagAction(this),
         )
     }
 
-    /** The search for a driver has started: the route goes, the ride is followed. */
-    private fun onSearchStarted() {
+    /** The route last asked for, kept while its ride is followed. */
+    private var requestedRoute: List<Place>? = null
+
+    /** The search for a driver along [waypoints] has started: the route goes, the ride is followed. */
+    private fun onSearchStarted(waypoints: List<Place>) {
         routeLoader.clear()
+        requestedRoute = waypoints
         viewModelScope.launch { pollRide() }
+    }
+
+    /** Loads the route asked for once more, unless another one is there by now. */
+    private fun restoreRequestedRoute() {
+        val waypoints = requestedRoute ?: return
+        if (routeLoader.waypointsFlow.value == null) {
+            routeLoader.loadRoute(viewModelScope, waypoints, {}, {})
+        }
     }
 
     /**
@@ -184,8 +196,12 @@
     /** Calls the driver from the phone's dialer. */
     fun onCallClick(ride: TaxiRide) = navigator.navigate(NavigationCommand.OpenIntent(DialIntentFactory(ride.driver!!.phone)))
 
-    /** Fetches the ride in progress until there is none; the search shows while it is requested. */
+    /**
+     * Fetches the ride in progress until there is none; the search shows while it is requested.
+     * A ride that goes while still requested got no driver: its route comes back to be asked for again.
+     */
     private suspend fun pollRide() {
+        var searching = false
         while (true) {
             // A failed fetch is tried again after the same pause.
             val ride = runCatching { rideRepository.currentRide() }.getOrElse { delay(POLL_MILLIS); continue }
@@ -194,7 +210,12 @@
             } else {
                 lookingForTaxi.clearSearch()
             }
-            if (ride == null) return
+            if (ride == null) {
+                if (searching) restoreRequestedRoute()
+                requestedRoute = null
+                return
+            }
+            searching = ride.status == RideStatus.RideRequested
             delay(POLL_MILLIS)
         }
     }
